InputDia repeats the same setup in several places. Its three constructors each copy the same field assignments, and the two-argument ones leave the unset labels null only by omission. In initView the confirm and cancel buttons go through identical steps: look the view up, register the click, and replace the label only when a custom one was given. Anyone adding a button or a constructor has to copy this pattern again and keep the copies in step. Collapse the repetition so each step is written once. The dialog's construction, labels and click behaviour must stay exactly as they are today.

The dialog has three public constructors: (context, title), (context, title, confirm) and (context, title, confirm, cancle). Each calls super(context) and then assigns its arguments to fields one by one. The second repeats the first's assignment and adds one. The third repeats the second's and adds another. The fields confirm and cancle end up null in the shorter forms only because nothing writes to them. That is correct today, but it is implicit. If someone later gives a field a non-null initializer or adds a fourth label, they have to remember to touch three bodies.

initView shows the same kind of duplication. It calls getViewAndClick(R.id.btn_confirm) and getViewAndClick(R.id.btn_cancle), casts both results to TextView, and stores them in the fields tvConfirm and tvCancle. It then runs two near-identical blocks: if the custom label is not empty according to TextUtils.isEmpty, setText it on the matching view. The fields tvConfirm and tvCancle are private. Within the lines I am touching they are used only to carry each view from the lookup to the setText a few lines later. They exist to bridge the gap that splitting each button's handling into two phases creates.

For the constructors I want a single canonical constructor that does the work, with the shorter forms delegating through this(...). The one-title form becomes this(context, title, null, null). The two-argument form becomes this(context, title, confirm, null). The four-argument constructor keeps super(context) and the three assignments. Every path then runs exactly one super(context), which is what happens today. The null for a missing label becomes explicit in the call rather than implied by a missing assignment.

With all assignment happening in one place, title, confirm and cancle can become final. This is the real payoff of the chaining: the compiler then enforces that every constructor path sets all three. The only write to these fields in the file is in the constructors, so final costs nothing.

One subtlety needs checking. BaseDialog probably invokes initWindow, initLayoutId and initView from its own lifecycle, most likely onCreate, and not from its constructor. If it did call them from the constructor, the subclass fields would still be null at that moment. That is true today as well, because the assignments follow super(context) in every current constructor. Reading a final field before it is assigned from an overridden method is legal Java and yields null, so the behaviour is identical either way. The delegation does not move the assignments relative to super(context).

For the buttons I considered keeping the two fields and only folding the if-blocks into a helper taking a TextView and a String. That would still leave the lookup and the labelling split apart, with two fields holding the views in between. A helper that takes the view id and the label does the whole job in one call: it calls getViewAndClick(id), casts to TextView, and applies the label when TextUtils.isEmpty says it is non-empty. I plan to call it applyLabel. initView then becomes the EditText lookup plus two applyLabel calls. The two TextView fields disappear because nothing needs to hold those views after initView. The existing comment about custom labels replacing the layout's defaults only when not null or empty stays above the two calls and remains true.

The one observable difference inside initView is ordering. Today both getViewAndClick calls run first, then both setText calls. Afterwards it runs getViewAndClick for confirm, setText for confirm, then getViewAndClick for cancle, then setText for cancle. Registering a click listener and setting text are independent on a view, and nothing is shown to the user until initView returns. The reordering therefore has no effect on what the user sees or on which clicks reach onViewClick. The ids passed are unchanged, so onViewClick's switch on R.id.btn_cancle and R.id.btn_confirm receives the same views as before.

Two examples show the labels come out the same. new InputDia(ctx, "Name") today leaves confirm and cancle null, so both isEmpty checks are true and both buttons keep their layout text. Under the chained constructors the same call passes null, null explicitly, and applyLabel skips setText for both, with the same result. new InputDia(ctx, "Name", "Save", "") today sets confirm to "Save" and cancle to "". The confirm button shows "Save" and the cancel button keeps its default because "" counts as empty. Afterwards applyLabel(R.id.btn_confirm, "Save") sets "Save", and applyLabel(R.id.btn_cancle, "") leaves the default. Identical again.

Callers are unaffected. All three constructor signatures remain public with the same parameters. setiDialogListener, getInput, resetInput and the package-visible input field are untouched. The removed fields were private, so no other class could reach them. title is kept exactly as stored today. Its use is not part of this task, and I am not going to change whether or how it is displayed.

The helper's parameter type for the id should match what getViewAndClick accepts. The file passes R.id constants to it directly, so it probably takes an int, and an int parameter in the helper keeps that call as it is now. The cast to TextView is the same cast the current code makes, so if the layout ever used a non-TextView for these ids, the failure would occur in the same way as today.

I am leaving onViewClick alone. Its two branches do differ: cancel dismisses first and confirm deliberately does not. Merging them would mean branching on the id twice, which reads worse than the switch. initWindow and getInput have nothing repeated worth folding.

A test should construct the dialog with each of the three constructors and show it. It should check that the confirm and cancel buttons show the layout defaults when the labels are null or empty and the custom text otherwise. It should also check that tapping each button still reaches onViewClick. That means cancel dismisses and calls onCancle, and confirm calls onConfirm while the dialog stays showing.

@@ -21,21 +21,20 @@
 public class InputDia extends BaseDialog {
     private IDialogListener iDialogListener;
 
-    private TextView tvConfirm, tvCancle;
-    private String title, confirm, cancle;
+    private final String title, confirm, cancle;
     EditText input;
 
     public InputDia(Context context, String title) {
-        super(context);
-        this.title = title;
+        this(context, title, null, null);
     }
 
     public InputDia(Context context, String title, String confirm) {
-        super(context);
-        this.title = title;
-        this.confirm = confirm;
+        this(context, title, confirm, null);
     }
 
+    /**
+     * All constructors end here; a null or empty confirm or cancle keeps the label from the layout.
+     */
     public InputDia(Context context, String title, String confirm, String cancle) {
         super(context);
         this.title = title;
@@ -73,18 +72,22 @@
     @Override
     protected void initView() {
         input = findViewById(R.id.et);
-        tvConfirm = (TextView) getViewAndClick(R.id.btn_confirm);
-        tvCancle = (TextView) getViewAndClick(R.id.btn_cancle);
+        // Custom button labels replace the layout's defaults only when not null or empty.
+        applyLabel(R.id.btn_confirm, confirm);
+        applyLabel(R.id.btn_cancle, cancle);
+    }
 
-        // Custom button labels replace the layout's defaults only when not null or empty.
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
+    /**
+     * Registers the button with the given id for clicks and shows label on it, unless label is
+     * null or empty, in which case the layout's text stays.
+     */
+    private void applyLabel(int id, String label) {
+        TextView button = (TextView) getViewAndClick(id);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(cancle)) {
-            tvCancle.setText(cancle);
-        }
+    }
 
-    }
     public void resetInput(){
         if(input!=null){
             input.setText("");
